Cart rows can show the wrong fund's data and remove the wrong fund. When a fund has a NAV without a bracketed date, no category comparison, or no risk level, binding stops partway. A recycled row then keeps the previous fund's return bar, logo or riskometer. A NAV once hidden never comes back on that row. A removal waits for the server and then drops the row at the position it had when the request started. If another removal finishes first, that drops the wrong row or fails outright. Each part of a row should show only its own fund's data, and each removal should drop exactly the fund that was confirmed.

Almost all of onBindViewHolder sits inside one try. Every view gets its value in order inside that block, and a failure anywhere jumps to the catch at the end. The failure is only printed, so whatever was not yet set on the holder keeps the values from the last fund that holder showed. RecyclerView reuses holders all the time, so "not yet set" in practice means "showing some other fund". Only the remove button is wired after the block, and the comment says so.

Several ordinary inputs trigger this. Take a NAV of "45.678" with no bracket. It splits into a one-element array, so parts[0] is fine, but parts[1] throws. By then the NAV amount has been set to "₹45.68", but the date line still shows the previous fund's date. The average return, the years, the seekbar and its labels, the logo and the riskometer are all skipped. An empty category comparison list, or a return that Float.parseFloat rejects, does the same from the seekbar down.

A null risk level does a milder version of this: chartValue.matches throws inside the pie chart's own try, so the chart keeps the previous fund's data and colours. A failed cast of the chart's layout params to RelativeLayout.LayoutParams has the same effect. That cast only decides a cosmetic overlap margin, yet its failure throws away the whole gauge.

A quieter bug sits in the NAV branch. A null NAV sets navvalue and textNAVdate to GONE, and nothing ever sets them back to VISIBLE. Once a holder has shown a fund without a NAV, every later fund bound to that holder has a hidden NAV, even when it has one.

I do not want a reset pass at the top of the bind followed by the same single try. That clears stale values, but one bad field would still blank everything after it. Each part of the row should be bound on its own and set every view it owns, in both the good case and the bad case. The names, category and years are plain setText calls that cannot fail on the data, so they move out of any try. The NAV moves into its own helper. A null, empty or unparsable amount hides both NAV views. A good amount shows navvalue with VISIBLE set explicitly. The date line is shown with "(" plus parts[1] only when there is a second part, and hidden otherwise. I keep the same split on "(" so that a value like "45.678(x)" still gives "₹45.68" and "(x)", as it does today.

The average return text and the seekbar go into a second helper. The text is set first, exactly as now, so it is always present. Both floats are parsed before any setter runs. The setters then run in the current order: max, progress, minimum label, maximum label. After that the bar and its two labels are made visible. On any failure the three views become INVISIBLE rather than GONE, so the row keeps its height and the cards do not jump as the list scrolls. A caught Exception matches how this class already handles errors, and it covers the empty list as well as the parse errors.

After these parts run, the outer try holds only the Glide load and the riskometer. I keep that try around them rather than reindenting the whole chart block into a new method. Glide throws synchronously only when there is no Context. In that case the chart's own first call on the Context would fail anyway, so a shared block costs nothing. The comment on that block has to change to say exactly that: a logo failure ends the block before the gauge, and everything else is already bound. The NumberFormatException catch becomes mostly idle, but it is harmless, so I leave the catches alone.

Inside the chart I make two small changes. The margin cast gets its own try, so a chart outside a RelativeLayout is still drawn, just without the overlap. I also add a first branch for a null chartValue that colours all five slices grey. Every other label keeps exactly the mapping it has today, including the fall-through to slice 0 for unknown labels. I am not touching that mapping here.

Now the positions. Every listener captures the final position it was bound with. The checkbox listener writes isChecked onto the list entry at that position. The card opens the details for that position. The remove button reads the cart id at that position. removeAt works around this by calling notifyItemRangeChanged, so the rows below are rebound with their new indices. That rebind has a cost: every shifted row restarts the three-second pie animation. It also does not help a removal already in flight, because RemoveCartMethod has captured its own copy of the position. Take A, B and C. The user confirms removal of A (position 0) and then C (position 2) before either answer arrives. A's 200 comes back and removeAt(0) leaves [B, C]. Then C's 200 comes back and removeAt(2) calls remove(2) on a two-element list, which throws inside the response listener. With other timings it silently drops the wrong fund.

The fix is for listeners to ask the holder for its current position at click time, through getAdapterPosition, which already accounts for pending removals. A row mid-removal reports NO_POSITION, and the tap is ignored. The remove button takes the Datum at that current position and passes the Datum itself through the dialog to RemoveCartMethod, whose private signature changes from an int to the fund. On a 200, a new helper walks the list and calls removeAt at the index where that exact object now sits, compared by identity so that any equals on Datum plays no part. If the fund is already gone, nothing happens. In the example above, C is found at index 1 and removed, and B stays.

The checkbox becomes simpler. The tag already holds the bound Datum, so the listener writes cbox.isChecked() onto it. The old line that wrote cbox.isSelected() was immediately overwritten and meant nothing. The old line that copied the id from the entry at the bound position would copy the wrong id once rows shift without a rebind. Both go. The selection still lands on the same Datum objects that getCartItems returns, so CartActivity reads selections exactly as before.

Once listeners use live positions, removeAt no longer needs notifyItemRangeChanged. I drop it and rewrite its comment. removeAt stays public with the same signature. Anyone calling it still gets the entry removed and the removal animated. The only difference is that the rows below are not rebound, so their gauges do not replay.

The header and the list field's comment still hold: removal happens only on a 200, and it happens through removeAt on the caller's list. The status-code parsing, the request body, the headers and the PATCH URL stay as they are.

A test should pin down several cases. Binding a fund with NAV "45.678" must leave the return text, the bar and the chart set for that fund, with the date line hidden. Binding a null-NAV fund and then a fund with "12.3(x)" on the same holder must show both NAV views again. An empty comparison list must leave the bar invisible but keep the return text. A null risk level must give five grey slices. Two overlapping removals must each drop their own fund, whatever order the responses arrive in.

@@ -169,90 +169,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AddToCartViewHolder holder, final int position) {
-        // Any failure in this block is printed and ends the bind early, leaving the row's
-        // remaining views as they were. The remove button is wired after this block, so it still
-        // works.
+        // The row's text, NAV and return bar are bound first, each part setting every view it
+        // owns, so missing or malformed data clears or hides that part alone and never leaves a
+        // recycled row showing the previous fund's values. The listeners look up the row's
+        // current position when they fire instead of keeping the one they were bound with.
+        final Datum model = dashBoradMoodelsList.get(position);
+
+        holder.checkBox.setChecked(model.isSelected());
+        // The tag carries the bound Datum, so the click handler writes the choice onto the fund
+        // this row shows, wherever that fund sits in the list by then.
+        holder.checkBox.setTag(model);
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                CheckBox cbox=(CheckBox)v;
+
+                Datum fund = (Datum) cbox.getTag();
+
+                fund.setSelected(cbox.isChecked());
+
+            }
+        });
+
+        holder.cardviewTopPerforming.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A row that is being removed has no position any more and opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, Funds_Details_Activity.class);
+                // The ISIN code is sent under the key amficode.
+                intent.putExtra("amficode",dashBoradMoodelsList.get(current).getIsinCode().toString());
+                intent.putExtra("schemecode",bseSchecode);
+
+                mContext.startActivity(intent);
+
+            }
+        });
+
+        holder.fundname.setText(model.getSchemeName());
+        holder.Subfundname.setText(model.getFundCategory());
+        holder.txtYear.setText(model.getHorizonAvailable());
+
+        bindNav(holder, model);
+
+        bindReturnBar(holder, model);
+
+        chartValue=model.getRiskLevel();
+        fundCategory=model.getFundCategory();
+
+        // Only the logo and the riskometer remain in this block. A logo failure, which needs a
+        // missing Context, ends the block before the gauge; every other view is bound above.
         try {
-            final Datum model = dashBoradMoodelsList.get(position);
-
-            holder.checkBox.setChecked(dashBoradMoodelsList.get(position).isSelected());
-            // The tag carries the bound Datum, so the click handler can find the model from the
-            // view.
-            holder.checkBox.setTag (dashBoradMoodelsList.get(position));
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    CheckBox cbox=(CheckBox)v;
-
-
-                    Datum fund = (Datum) cbox.getTag();
-
-                    fund.setSelected(cbox.isSelected());
-
-
-
-                    // While the list is unchanged since binding, the tag and this entry are the
-                    // same object, so this checked value is what stays on the model.
-                    dashBoradMoodelsList.get(position).setSelected(cbox.isChecked());
-
-                    fund.setId(dashBoradMoodelsList.get(position).getId());
-
-                }
-            });
-
-            holder.cardviewTopPerforming.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, Funds_Details_Activity.class);
-                    // The ISIN code is sent under the key amficode.
-                    intent.putExtra("amficode",dashBoradMoodelsList.get(position).getIsinCode().toString());
-                    intent.putExtra("schemecode",bseSchecode);
-
-                    mContext.startActivity(intent);
-
-
-                }
-            });
-
-            DecimalFormat df = new DecimalFormat("0.00");
-            String amfiCode = dashBoradMoodelsList.get(position).getAmfiCode();
-            holder.fundname.setText(dashBoradMoodelsList.get(position).getSchemeName());
-            holder.Subfundname.setText(dashBoradMoodelsList.get(position).getFundCategory());
-            String Value=dashBoradMoodelsList.get(position).getNavValue();
-            if (Value==null)
-            {
-                holder.textNAVdate.setVisibility(View.GONE);
-                holder.navvalue.setVisibility(View.GONE);
-            }
-            else{
-                // NAV arrives as a number followed by bracketed text. For example, "45.678(x)"
-                // splits into "45.678", shown as "₹45.68", and "x)", shown as "(x)". With no
-                // bracket, parts[1] does not exist and the bind stops at the outer catch.
-                String[] parts=Value.split("\\(");
-                holder.navvalue.setText("₹"+df.format(Double.parseDouble(parts[0])));
-                holder.textNAVdate.setText("("+parts[1]);
-            }
-
-            holder.averagereturnvalue.setText(dashBoradMoodelsList.get(position).getAverageReturn()+"%");
-            holder.txtYear.setText(dashBoradMoodelsList.get(position).getHorizonAvailable());
-            chartValue=dashBoradMoodelsList.get(position).getRiskLevel();
-
-
-
             // The image path from the model is appended to a fixed host and loaded into the logo
             // view.
             Glide.with(mContext).load("https://mfportal.example"+model.getImage()).into(holder.imageViewFund);
 
-            fundCategory=dashBoradMoodelsList.get(position).getFundCategory();
-
-            // The bar spans up to the highest average return in the category's first comparison
-            // entry and is filled to this fund's return. An empty comparison list or an unparsable
-            // number ends the bind at the outer catch.
-            holder.mutualfundSeekbar.setMax(Float.parseFloat(dashBoradMoodelsList.get(position).getCategoryComparision().get(0).getMaxAverageReturn().toString()));
-            holder.mutualfundSeekbar.setProgress(Float.parseFloat(dashBoradMoodelsList.get(position).getAverageReturn().toString()));
-            holder.seekminvalue.setText(dashBoradMoodelsList.get(position).getCategoryComparision().get(0).getMinAverageReturn().toString());
-            holder.seekmaxvalue.setText(dashBoradMoodelsList.get(position).getCategoryComparision().get(0).getMaxAverageReturn().toString());
 
             /*********************Pi-Chart********************/
 
@@ -266,11 +241,15 @@
                     // The margin is recomputed on each bind, so it does not build up.
                     int bottomOffset = (int) (mContext.getResources().getDisplayMetrics().heightPixels * .1);
 
-                    // The cast throws unless the chart sits in a RelativeLayout, and the inner
-                    // catch then leaves the chart unset for this row.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.pieChart.getLayoutParams();
-                    params.setMargins(0, 0, 0, -bottomOffset);
-                    holder.pieChart.setLayoutParams(params);
+                    // The cast throws unless the chart sits in a RelativeLayout; the chart is then
+                    // still drawn, only without the overlap.
+                    try {
+                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.pieChart.getLayoutParams();
+                        params.setMargins(0, 0, 0, -bottomOffset);
+                        holder.pieChart.setLayoutParams(params);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
 
 
@@ -293,9 +272,18 @@
                 // matches is a whole-string regex test, and these labels contain no regex symbols,
                 // so each test is plain equality. Slice 0 is the low end: High lights slice 4,
                 // Moderately High slice 3, Moderate or Medium slice 2, Moderately Low slice 1, and
-                // Low or any other label slice 0. A null risk level throws here and is caught
-                // below.
-                if (chartValue.matches("High") ||chartValue.matches("High Risk") ) {
+                // Low or any other label slice 0. A missing risk level lights no slice, so the
+                // gauge is drawn all grey instead of keeping the previous fund's colours.
+                if (chartValue == null) {
+
+                    colors.add(Color.GRAY);
+                    colors.add(Color.GRAY);
+                    colors.add(Color.GRAY);
+                    colors.add(Color.GRAY);
+                    colors.add(Color.GRAY);
+                }
+
+               else if (chartValue.matches("High") ||chartValue.matches("High Risk") ) {
 
                     colors.add(Color.GRAY);
 
@@ -405,9 +393,14 @@
             @Override
             public void onClick(View view) {
 
-                // The cart id is read when the button is tapped, from the entry at this holder's
-                // bound position.
-                final String FundCartId = dashBoradMoodelsList.get(position).getId().toString();
+                // The fund is looked up at this holder's current position when the button is
+                // tapped; a row already on its way out has no position and ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Datum fund = dashBoradMoodelsList.get(current);
+                final String FundCartId = fund.getId().toString();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
@@ -434,9 +427,9 @@
 
                             public void onClick(DialogInterface dialogInterface, int i) {
 
-                                // The user id comes from ACU.MySP under user_id. The position is
-                                // passed so the row can be dropped after success.
-                                RemoveCartMethod(ACU.MySP.getSPString(mContext, "user_id", ""), FundCartId,position);
+                                // The user id comes from ACU.MySP under user_id. The fund itself
+                                // is passed so that exactly this row is dropped after success.
+                                RemoveCartMethod(ACU.MySP.getSPString(mContext, "user_id", ""), FundCartId,fund);
                             }
                         });
 
@@ -469,12 +462,25 @@
     public void removeAt(int position) {
         dashBoradMoodelsList.remove(position);
         notifyItemRemoved(position);
-        // Click listeners hold the position they were bound with, so rows from here on are rebound
-        // to pick up their shifted positions.
-        notifyItemRangeChanged(position, dashBoradMoodelsList.size());
-    }
-
-    private void RemoveCartMethod(String UserId,String FundId, final int position) {
+        // Click listeners read their row's current position when they fire, so the rows below
+        // need no rebind and their riskometers do not restart their animation.
+    }
+
+    /**
+     * Drops the given fund wherever it now sits in the list. The fund is matched by identity, so
+     * an earlier removal that shifted the rows, or a fund that is already gone, cannot make this
+     * drop a different row.
+     */
+    private void removeFund(Datum fund) {
+        for (int i = 0; i < dashBoradMoodelsList.size(); i++) {
+            if (dashBoradMoodelsList.get(i) == fund) {
+                removeAt(i);
+                return;
+            }
+        }
+    }
+
+    private void RemoveCartMethod(String UserId,String FundId, final Datum fund) {
 
         // The loader is hidden in both the success listener and the error listener.
         Utils.showLoader(mContext, "Loading..");
@@ -509,7 +515,7 @@
                         // in place.
                         if (response.toString().equals("200"))
                         {
-                            removeAt(position);
+                            removeFund(fund);
                         }
 
                     }
@@ -570,6 +576,70 @@
 
 
     /**
+     * Shows the NAV and its bracketed date. The NAV arrives as a number followed by bracketed
+     * text; for example, "45.678(x)" splits into "45.678", shown as "₹45.68", and "x)", shown as
+     * "(x)". A NAV without a bracket shows only the amount and hides the date line. A missing or
+     * unparsable amount hides both views. Views are made visible again whenever there is
+     * something to show, since a recycled row may have hidden them.
+     */
+    private void bindNav(AddToCartViewHolder holder, Datum model) {
+        String Value=model.getNavValue();
+        if (Value==null)
+        {
+            holder.textNAVdate.setVisibility(View.GONE);
+            holder.navvalue.setVisibility(View.GONE);
+            return;
+        }
+
+        DecimalFormat df = new DecimalFormat("0.00");
+        String[] parts=Value.split("\\(");
+        try {
+            holder.navvalue.setText("₹"+df.format(Double.parseDouble(parts[0])));
+            holder.navvalue.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            holder.textNAVdate.setVisibility(View.GONE);
+            holder.navvalue.setVisibility(View.GONE);
+            return;
+        }
+
+        if (parts.length > 1) {
+            holder.textNAVdate.setText("("+parts[1]);
+            holder.textNAVdate.setVisibility(View.VISIBLE);
+        } else {
+            holder.textNAVdate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the fund's average return and the bar that places it within its category. The bar
+     * spans up to the highest average return in the category's first comparison entry and is
+     * filled to this fund's return, with the category's lowest and highest returns beside it.
+     * When the comparison list is empty or either number cannot be parsed, the bar and its two
+     * labels are made invisible, keeping the row's height, while the return text stays.
+     */
+    private void bindReturnBar(AddToCartViewHolder holder, Datum model) {
+        holder.averagereturnvalue.setText(model.getAverageReturn()+"%");
+
+        try {
+            float max = Float.parseFloat(model.getCategoryComparision().get(0).getMaxAverageReturn().toString());
+            float progress = Float.parseFloat(model.getAverageReturn().toString());
+            holder.mutualfundSeekbar.setMax(max);
+            holder.mutualfundSeekbar.setProgress(progress);
+            holder.seekminvalue.setText(model.getCategoryComparision().get(0).getMinAverageReturn().toString());
+            holder.seekmaxvalue.setText(model.getCategoryComparision().get(0).getMaxAverageReturn().toString());
+            holder.mutualfundSeekbar.setVisibility(View.VISIBLE);
+            holder.seekminvalue.setVisibility(View.VISIBLE);
+            holder.seekmaxvalue.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.mutualfundSeekbar.setVisibility(View.INVISIBLE);
+            holder.seekminvalue.setVisibility(View.INVISIBLE);
+            holder.seekmaxvalue.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Returns the adapter's own list, so the caller sees the checkbox selections and removals made
      * here.
      */
